A single unusable message ends the whole lot stream. If a text frame cannot be decoded into a lot state, or the server sends a frame that is not text, the connection is cancelled and no further lot states arrive. Moreover, the same problem is emitted as two error states, and the second one hides the real cause behind "connection dropped". An undecodable message should produce one error state and leave the stream running, and non-text frames should be ignored. A connection failure should still end the stream, but be reported once, with its own message. A collector that cancels is not a failure.

The receive loop wraps three different steps in one try: waiting for a frame, turning it into text, and decoding that text. Its catch treats every exception alike. It emits an ErrorState with the exception's message and then calls cancel("connection dropped") on the surrounding scope. That is reasonable for a dead socket, but it is wrong for a message that arrived intact over a healthy connection and merely has content we cannot use.

The same catch also causes the double report. Cancelling the scope does not just stop the loop, because the scope then completes with a CancellationException whose message is "connection dropped". That exception travels outwards to the outer catch, which emits another ErrorState with that text. A screen that shows the latest state therefore probably ends up showing "connection dropped" instead of the actual cause.

Take a text frame containing only "{". Today decodeFromString throws with some message m, so the collector gets ErrorState(m), then ErrorState("connection dropped"), and nothing after that, even if the next frame is valid. With the new behaviour the collector gets ErrorState(m), the loop goes back to receive, and the next valid frame is emitted as its lot state.

Now take a binary frame. The safe cast to Frame.Text gives null, text!! throws a NullPointerException, and its message is normally null. The collector sees ErrorState(null) followed by ErrorState("connection dropped"), which says nothing useful. Since only text frames are ever decoded into a LotState, I skip any other frame without emitting anything. Reporting it would put an error in front of the user that carries no information and has no effect on the lots.

The way to separate the cases is to narrow the catch. Reading and decoding one text frame moves into a small private function that returns either the decoded state or an ErrorState. Catching Exception there is safe because nothing in that function suspends, so it cannot swallow a cancellation. The receive call is left without a catch of its own. When it throws, the exception leaves the block, which ends the loop and cancels the bid-sending child through structured concurrency, exactly what the explicit cancel is there for. The outer catch then reports the original exception once. This relies on wss passing on an exception from its block, which the "connection dropped" path already needs today.

I considered keeping the inner catch and having the outer one ignore CancellationException. That would hide the second report, but it would also lose real failures, because a socket that breaks can probably surface as a CancellationException from the session. It would not help a failed bid either. When send throws in the child, the scope is cancelled, receive throws a cancellation, and the inner catch reports that secondary message before the real one reaches the outer catch. Without the inner catch, only the exception from send is reported.

The outer catch does need to tell a broken session from a collector that has gone away, and the exception type cannot do that. The state of the flow's own scope can. If isActive is still true there, the collection is alive and the exception is a failure to report, whatever its type. If it is false, the collection itself was cancelled and there is nobody to tell. I must not rethrow in that case, because the code has to reach awaitClose, whose block closes the client. So the condition only guards the trySend.

Some behaviour stays deliberately as it is. A server that closes the connection normally still makes receive throw, so it still shows up as an ErrorState, now a single one. I avoid a for loop over incoming for that reason: it would finish quietly on a normal close, and the scope would then keep waiting for the child that forwards bids. After a connection failure the flow also still stays open until the collector cancels. The cancel import loses its only use, and the header comment has to distinguish a bad message from a failed connection.

A test should feed a valid text frame, then "{", then another valid one, and expect a lot state, one ErrorState and a second lot state. A binary frame between two valid ones should leave no trace in the output. Closing the socket should yield exactly one ErrorState, and its message should not be "connection dropped". A failing send deserves the same check, since its exception takes a different route to the outer catch. Collectors that stop at the first ErrorState will not benefit from the continued stream, so how they react still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a secure WebSocket with a Ktor CIO client and exposes it as a Flow of lot states. A child
  * coroutine serializes each bid from the given channel into a JSON text frame, while a loop
- * decodes each incoming text frame into a LotState and emits it. Failures are emitted as
- * ErrorState, and the client closes when collection ends.
+ * decodes each incoming text frame into a LotState and emits it. A message that cannot be decoded
+ * is emitted as an ErrorState in its place and the stream goes on, while a failed connection ends
+ * the stream and is emitted as one ErrorState. The client closes when collection ends.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
@@ -15,7 +16,6 @@
 import io.ktor.http.cio.websocket.Frame
 import io.ktor.http.cio.websocket.readText
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
@@ -53,28 +53,37 @@
                             send(Frame.Text(Json.encodeToString(element)))
                         }
                     }
+                    // A failed receive or send leaves this block as an exception, which ends the
+                    // receive loop and the bid-sending child together. The outer catch reports it.
                     while (isActive) {
-                        try {
-                            val frame = incoming.receive()
-                            // A non-text frame yields null here, so the !! on the next line throws
-                            // and the catch below reports it.
-                            val text = (frame as? Frame.Text)?.readText()
-                            val data = Json.decodeFromString<LotsStream.LotState>(text!!)
-                            this@callbackFlow.trySend(data)
-                        } catch (e: Exception) {
-                            this@callbackFlow.trySend(LotsStream.LotState.ErrorState(e.message))
-                            // Cancelling this scope ends the receive loop and the bid-sending
-                            // child together.
-                            cancel("connection dropped")
+                        val frame = incoming.receive()
+                        // Lot states arrive as text, so any other frame is passed over
+                        if (frame is Frame.Text) {
+                            this@callbackFlow.trySend(decodeLotState(frame))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            trySend(LotsStream.LotState.ErrorState(e.message))
+            // Also reached when the collector cancels, which is not a failure to report. The
+            // exception type cannot tell the two apart, as a broken session may cancel as well.
+            if (isActive) {
+                trySend(LotsStream.LotState.ErrorState(e.message))
+            }
         }
         // callbackFlow requires awaitClose, otherwise it throws, and this is what closes the
         // client once the collector cancels.
         awaitClose { client.close() }
     }
+
+    // A message that cannot be decoded becomes an ErrorState in place of the lot state it should
+    // have carried, so that the messages after it still get through.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun decodeLotState(frame: Frame.Text): LotsStream.LotState {
+        return try {
+            Json.decodeFromString<LotsStream.LotState>(frame.readText())
+        } catch (e: Exception) {
+            LotsStream.LotState.ErrorState(e.message)
+        }
+    }
 }
